When a submit check fails on the registration and account forms, the user only gets a modal dialog naming the problem. Nothing on the form shows which field it concerns, focus stays where it was, and a password mismatch gives no hint of which of the two fields to retype. Once the dialog is dismissed, the user has to find the field on their own. The field that failed should be marked with the same message and should take the focus when the dialog closes. The marker should go away as soon as the user edits that field or picks a country.

Today the submit button's click handler walks a fixed chain of checks: username, company, phone, country, email (required, then valid), old password, password (required, then matching), and confirmation (required, then matching). Each check reads one of the boolean flags that the text watchers maintain. It skips fields that are GONE, and on the first failure it calls showMessageDialog with a message and returns. That dialog is modal, cannot be cancelled, and its OK button only cancels it. So the only feedback the form gives is text in a dialog. The form itself is left as it was, and whatever had focus before the tap still has it.

This is thin feedback for a form with up to eight visible fields. The required-field messages at least name the field through the field_required format. The password mismatch message, though, is the same for the password check and the confirmation check, and it says nothing about which field to correct. After pressing OK the user is back on an unchanged form and has to find the offending field. For the country field this is a little worse, because the field only does something useful through the picker, which opens when the field gains focus or is tapped.

The fix I want keeps the dialog exactly as it is and adds a marker on the field that failed. EditText.setError is the obvious tool. It puts the error icon on the field and shows the message in a popup while the field has focus. The other half is moving the focus to that field once the dialog is closed, so the popup actually appears and the user can type straight away. I will not replace the dialog with inline errors only. The dialog text, its title and its non-cancellable behaviour are what users see today, and nothing calls for changing them.

The focus has to move after the OK button, not before the dialog is shown. If I requested focus at the moment of failure, a failed country check would open the country picker through the focus listener at the same moment the modal dialog appears, and the two would stack. Doing it from the OK handler gives a natural order for country: the user reads the message, presses OK, the country field gains focus, and the picker opens, which is exactly what they need next. For the text fields, focusing after OK shows the error popup next to the field instead of hiding it under the dialog.

To get a focus target into the OK handler, I am adding an overload of showMessageDialog that takes a view to focus once the dialog is closed. The existing two-argument method becomes a delegate that passes null. That keeps the public signature and the behaviour for every existing caller: a subclass presumably calls showMessageDialog for its own messages, and it gets the same dialog with no focus change. A small helper then sets the error on a field and shows the dialog with that field as the focus target. The click handler calls this helper in place of each showMessageDialog call. Each check keeps the same condition, the same message string and the same order, so the first failure is still the one reported and the submit still stops there.

One choice has to be made for the mismatch. Both the password block and the confirmation block can report passwords_mismatch. I mark the confirmation field in both cases, because the confirmation is the value that is meant to repeat the password. Marking the password in one case and the confirmation in the other would give the same situation two different markers depending only on which block ran first. In practice the password block's mismatch branch is the one that fires, since it comes first and reads the same passwordsMatch flag.

Markers must not outlive the problem. Each watcher in addValidationWatchers already runs afterTextChanged for its field, so that is where to clear the field's own error with setError(null). I clear it on every edit, whether the new text is empty or not: once the user has touched the field, the marker from the last submit no longer describes it, and the next submit re-marks it if it is still wrong. The promo code field has no check and no watcher, so it never gets a marker and needs nothing.

The password watcher needs one more step. If the mismatch marker sits on the confirmation and the user fixes it by editing the password rather than the confirmation, the confirmation watcher never runs. So after recomputing passwordsMatch, the password watcher also clears the confirmation's error, but only when confirmFilled is true and passwordsMatch is true. The confirmFilled condition matters because of a quirk the existing comment describes. Emptying the confirmation leaves passwordsMatch at its old value, so with an empty confirmation marked "confirmation required", a stale true could otherwise wipe that marker while the field is still empty.

The country field has no watcher. Apart from the pre-fill in onCreate, its text changes only through the picker's onItemSelected, which sets the index, sets countrySelected and writes the name into the field. I clear the error right after that setText. The spinner probably reports the preselected item when it is set up, which already sets countrySelected today. If so, the marker on country disappears as soon as the picker opens. That is acceptable, because opening the picker is the correction path.

Take the first example. In registration mode the user fills username with "jo", leaves company empty, and taps submit. Today secondFieldFilled is false and company is visible, so the dialog shows the field_required text for company, and after OK the form looks the same. With the change the same dialog appears, the company field carries the error with that same text, and after OK the company field takes focus and shows the popup. Typing "A" runs the company watcher, which sets secondFieldFilled to true and clears the marker.

Now the second example. In change-password mode the old password is filled, password is "abc" and confirmation is "abd". The password block sees passwordFilled true and passwordsMatch false, and shows passwords_mismatch. Today that is all. With the change the confirmation field is marked and focused after OK. If the user retypes the confirmation as "abc", the confirmation watcher clears its own marker and sets passwordsMatch to true. If the user instead changes the password to "abd", the password watcher sets passwordsMatch to true, sees confirmFilled true, and clears the confirmation's marker.

Hidden fields never get a marker, because every check in the handler still requires the field to be visible before it can fail. The pre-fill in onCreate runs before the watchers are attached and sets no errors, so nothing there changes. The submit method and the requests it builds are untouched.

I also update the class comment so it describes the marker and its clearing next to the dialog. The comment above the click handler still holds as written, since the first failing check still shows one dialog and stops the submit.

A test should pin down several things. After a submit with an empty visible company field, the company field's error equals the field_required text for company, and a single character typed there sets it back to null. A password mismatch marks the confirmation field and not the password field, and making the two agree from either side clears it. A hidden field, such as the email in change-account-info mode, is never marked. The existing dialog text for each failure is also worth asserting, so the dialog is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single form screen covers three modes, chosen by a LoginTypes extra: registration (the
  * default), change account info and change password. TextWatchers turn each field's text into
- * boolean flags. The submit button's handler checks those flags in a fixed order and shows a
- * dialog for the first one that fails; otherwise submit builds and runs a LoginTask for the
+ * boolean flags. The submit button's handler checks those flags in a fixed order; the first one
+ * that fails gets an error marker on its field and a dialog, and editing that field clears the
+ * marker. Otherwise submit builds and runs a LoginTask for the
  * current mode. When the data source holds an account email, that account's data pre-fills the
  * fields and decides whether the old-password field is needed. Country names and ISO codes are
  * parsed from a JSON string resource into parallel arrays, and selectedCountryIndex indexes both
@@ -287,49 +288,51 @@
 	           public void onClick(View v) {  
 
 	        	   if(!firstFieldFilled && (usernameField != null) && (usernameField.getVisibility()!=View.GONE)) {
-	        		   showMessageDialog(getString(R.string.field_required, getString(R.string.username)), RegistrationActivity.this);
+	        		   showFieldError(usernameField, getString(R.string.field_required, getString(R.string.username)));
 	        		   return;
 	        	   }
 	        	   if(!secondFieldFilled && (companyField != null) && (companyField.getVisibility()!=View.GONE)) {
-	        		   showMessageDialog(getString(R.string.field_required, getString(R.string.company)), RegistrationActivity.this);
+	        		   showFieldError(companyField, getString(R.string.field_required, getString(R.string.company)));
 					   return;
 					}
 					if (!extraFieldFilled && (phoneField != null) && (phoneField.getVisibility() != View.GONE)) {
-						showMessageDialog(getString(R.string.field_required, getString(R.string.phone)), RegistrationActivity.this);
+						showFieldError(phoneField, getString(R.string.field_required, getString(R.string.phone)));
 						return;
 					}
 					if (!countrySelected && (countryField != null) && (countryField.getVisibility() != View.GONE)) {
-						showMessageDialog(getString(R.string.field_required, getString(R.string.country)), RegistrationActivity.this);
+						showFieldError(countryField, getString(R.string.field_required, getString(R.string.country)));
 						return;
 					}
 	        	   if ((emailField != null) && (emailField.getVisibility() != View.GONE)) {
 	        		   if (!emailFilled) {
-						   showMessageDialog(getString(R.string.field_required, getString(R.string.email)), RegistrationActivity.this);
+						   showFieldError(emailField, getString(R.string.field_required, getString(R.string.email)));
 						   return;
 	        		   } else if (!emailValid) {
-	        			   showMessageDialog(getString(R.string.invalid_email), RegistrationActivity.this);
+	        			   showFieldError(emailField, getString(R.string.invalid_email));
 						   return;
 	        		   }
 	        	   }
 	        	   if (!oldPasswordFilled && (oldPasswordField != null) && (oldPasswordField.getVisibility() != View.GONE)) {
-	        		   showMessageDialog(getString(R.string.field_required, getString(R.string.old_password_hint)), RegistrationActivity.this);
+	        		   showFieldError(oldPasswordField, getString(R.string.field_required, getString(R.string.old_password_hint)));
 	        		   return;
 	        	   }
+	        	   // A mismatch is always marked on the confirmation, the value meant to repeat the
+	        	   // password, whichever of the two checks below reports it.
 	        	   if ((passwordField != null) && (passwordField.getVisibility() != View.GONE)) {
 	        		   if (!passwordFilled) {
-						   showMessageDialog(getString(R.string.field_required, getString(R.string.password)), RegistrationActivity.this);
+						   showFieldError(passwordField, getString(R.string.field_required, getString(R.string.password)));
 						   return;
 	        		   } else if (!passwordsMatch) {
-	        			   showMessageDialog(getString(R.string.passwords_mismatch), RegistrationActivity.this);
+	        			   showFieldError(confirmPasswordField, getString(R.string.passwords_mismatch));
 						   return;
 	        		   }
 	        	   }
 	        	   if ((confirmPasswordField != null) && (confirmPasswordField.getVisibility() != View.GONE)) {
 	        		   if (!confirmFilled) {
-						   showMessageDialog(getString(R.string.confirm_password_required), RegistrationActivity.this);
+						   showFieldError(confirmPasswordField, getString(R.string.confirm_password_required));
 						   return;
 	        		   } else if (!passwordsMatch) {
-	        			   showMessageDialog(getString(R.string.passwords_mismatch), RegistrationActivity.this);
+	        			   showFieldError(confirmPasswordField, getString(R.string.passwords_mismatch));
 						   return;
 	        		   }
 	        	   }
@@ -470,6 +473,8 @@
 			else {
 				firstFieldFilled = false;
 			}
+			// Any edit removes the marker a failed submit put on the field.
+			usernameTxt.setError(null);
 		}
 
 		@Override
@@ -509,6 +514,7 @@
 			} else {
 				confirmFilled = false;
 			}
+			confirmPasswordTxt.setError(null);
 		}
 
 	});
@@ -547,6 +553,7 @@
 			} else {
 				emailFilled = false;
 			}
+			emailTxt.setError(null);
 		}
 	});
 	companyTxt.addTextChangedListener(new TextWatcher(){
@@ -559,6 +566,7 @@
 			else {
 				secondFieldFilled = false;
 			}
+			companyTxt.setError(null);
 		}
 
 		@Override
@@ -585,6 +593,12 @@
 			else {
 				passwordFilled = false;
 			}
+			passwordTxt.setError(null);
+			// A mismatch is marked on the confirmation, so that marker also goes once the two agree
+			// again. An empty confirmation keeps its "required" marker despite a stale match.
+			if (confirmFilled && passwordsMatch) {
+				confirmPasswordTxt.setError(null);
+			}
 		}
 
 		@Override
@@ -604,6 +618,7 @@
 			else {
 				oldPasswordFilled = false;
 			}
+			oldPasswordTxt.setError(null);
 		}
 
 		@Override
@@ -634,6 +649,7 @@
 			} else {
 				extraFieldFilled = false;
 			}
+			phoneTxt.setError(null);
 		}
 	});
 	}
@@ -658,6 +674,8 @@
 				final EditText countryEdit = (EditText) findViewById(R.id.country);
 				countrySelected = true;
 				countryEdit.setText(countryNames[position], TextView.BufferType.EDITABLE);
+				// The country field has no watcher, so a pick clears its marker here.
+				countryEdit.setError(null);
 				
 			}
 			
@@ -677,10 +695,28 @@
 	}
 	
 	/**
+	 * Marks field with the message of the check that failed and shows the same message in the
+	 * dialog. The field takes the focus once the dialog is closed, so its error popup appears next
+	 * to it; for the country field that focus also opens the picker.
+	 */
+	protected void showFieldError(final EditText field, final String message) {
+		field.setError(message);
+		showMessageDialog(message, this, field);
+	}
+	
+	/**
 	 * Shows a modal dialog that only its OK button closes, because setCancelable(false) blocks
 	 * dismissal by back or by tapping outside.
 	 */
 	public void showMessageDialog(final String message, final Context context) {
+		showMessageDialog(message, context, null);
+	}
+	
+	/**
+	 * Same dialog as above. When focusOnClose is not null, that view requests the focus once the
+	 * OK button has closed the dialog.
+	 */
+	public void showMessageDialog(final String message, final Context context, final View focusOnClose) {
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.setMessage(message);
 		dialog.setTitle(R.string.dialog_title);
@@ -691,6 +727,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						if (focusOnClose != null) {
+							focusOnClose.requestFocus();
+						}
 					}
 
 				});
